Several home screen slots crash when the loaded language data is missing one of their entries. For COMMENTS, LIKES, LOVES, VIEWED and LOGOUT, a language object that has loaded but lacks the key throws a JSONException out of the composable body. The "Create Group" slots already handle this and show an English label instead. These five lookups should behave the same way: show a sensible default label when the entry is missing. Present entries should still be used as they are, and the no-language-data case should still render nothing. One missing translation should not bring the screen down.

Six bodies in invoke read a key from MainActivity.langJson with the same expression: json != null ? json.getString(KEY) : null. Case 2 reads COMMENTS, case 4 and case 26 read LIKES, case 5 reads LOVES, case 7 reads VIEWED and case 20 reads LOGOUT. A null langJson gives null, and the body takes the empty U/O branch. A non-null langJson with the key gives its string. A non-null langJson without the key makes getString throw a JSONException, which leaves invoke unchecked through @SneakyThrows. The comments in those cases say as much: "A langJson without that key throws here", "a missing LIKES key still throws".

Cases 1 and 8 show the intended behaviour. They test json.has("CREATEGROUP") before reading and render the literal "Create Group" when the key is absent. The other lookups lack only that guard, so a language file that is complete apart from one label crashes the slot that needs it. That is what the task asks me to fix. I want the five keys to fall back to a default English label when absent, the way CREATEGROUP does.

Copying the exact shape of cases 1 and 8 is the obvious option, but I reject it. Those cases put the fallback in its own U/O group with its own key, and they also render the fallback when langJson is null. Copying them would change two things the task does not ask for: the group keys each slot emits, and what a null langJson shows. Today a null langJson in cases 2, 4, 5, 7, 20 and 26 renders nothing inside its empty group, and I keep that. The only case I change is a non-null object that lacks the key, which today throws.

So I add one private static helper, langLabel(json, key, fallback). It returns null for a null json, returns fallback when json.has(key) is false, and otherwise returns json.getString(key). A present entry is still read by getString, so its coercion and exception behaviour do not change. The helper carries @SneakyThrows, as invoke does, so I need no JSONException import and no throws clause. Each of the six expressions becomes a call to it. The null branches in those cases still mean "no language data at all", and every group key stays where it is.

One helper beats writing the has check inline six times. Cases 4, 5 and 7 read the field twice, so an inline version would need the check nine times. A slot that checks its first read but not its second would be easy to get wrong, and it would be a real bug. If the outer read fell back to "Likes" and the inner read still called getString, the inner read would throw on exactly the input the change is meant to survive.

That is why in cases 4, 5 and 7 both the first read (s) and the second read (s2) go through langLabel with the same key and fallback. When the key is missing, s is the fallback, so the non-null branch opens its outer group. s2 is then the same fallback, so the inner non-null group opens, and TextKt.b receives the fallback with 0 in the slot after the composer. The inner null branch can still be reached only if langJson is cleared between the two reads, as its comment already says.

For the defaults I use title-case English in the style of "Create Group": "Comments", "Likes", "Loves", "Viewed" and "Log Out". In cases 4, 5, 7 and 20 this text reaches the screen. In case 2 and case 26 the looked-up value only gates the branch, and the literal "comments" or "likes" is passed with 6, as before. There the fallback only lets the branch run instead of throwing. I still pass the matching default so the helper is called the same way everywhere. I update the case 2 comment: what decides the argument is now any non-null langJson, not "any langJson holding COMMENTS".

Here is a concrete example in case 7. Suppose langJson is an empty JSON object. Today json.getString("VIEWED") throws, so no U is called and the exception leaves invoke. With the helper, s is "Viewed". The composer gets U(-250845178)? No: since s is non-null it gets U(-250845177), then the second read gives s2 = "Viewed", then U(964096965), then TextKt.b("Viewed", ..., composer, 0, 0, 131070), then O twice.

A second example is case 4 with langJson holding LIKES mapped to "Me gusta". Both today and afterwards, s and s2 are "Me gusta", the keys are 1662666824 and -1417358299, and TextKt.b receives "Me gusta". A null langJson in case 20 gives U(1369758122) followed by O both today and afterwards.

Some comments become false and have to change with the code. In case 2, the note that an object without the key "does not" take the empty branch and throws through @SneakyThrows no longer holds. The line "Since getString never returns null" should now say that langLabel returns null only for a null langJson. In case 4, the statement that a langJson without LIKES makes getString throw becomes a statement that it gives the fallback. In case 7 the throw remark is replaced by the fallback, and in case 5, whose comment has no throw remark, the fallback is added. In case 20 I also extend the remark about a changed LOGOUT entry to cover a missing one. In case 26, "a missing LIKES key still throws" is replaced, and I spell out that the fallback only gates the literal.

Several cases stay as they are. Cases 1 and 8 already guard with has and use their own fallback groups. Case 8's comment about getString throwing between reads is still accurate for that case. Cases 0, 3 and 27 pass literals and read nothing. Case 27's remark that an incomplete langJson has no effect here stays true. Cases 10, 11, 13, 25, 28 and default pass "1" to the material3 call. Case 6 calls ProgressIndicatorKt.a with no language data, and the remaining cases make no call on the taken branch. None of these does a lookup that can throw for a missing key, so none of them changes.

The only change a caller can observe is that an invoke which used to throw a JSONException for a missing key now returns Unit.INSTANCE after rendering a label. The slot numbers used elsewhere, for example 2, 5, 7, 8, 13, 16, 18 and 24, keep the same constructor and the same routing. Nothing about slotIndex or the switch changes. The helper is private and static, so it adds nothing to the public shape of the class.

A present key whose value is not a string could still make getString throw, depending on the JSON implementation. I leave that alone on purpose. The task is about missing entries, and the helper reads present ones exactly as the old expression did. An entry mapped to an empty string is present, so it is passed through unchanged. The fallback applies only to a key that has no mapping at all.

A test should drive each of the six cases with a fake composer whose r returns true and cover three cases. A null langJson should record one empty U/O pair with the null-branch key. An empty JSON object should record the non-null keys and a TextKt.b call with the fallback text, or with "comments" or "likes" in cases 2 and 26. An object holding the key should pass the stored string through, or "comments" or "likes" in cases 2 and 26. For cases 4, 5 and 7, the test should also check that the inner key, for example 363628677 in case 5, is recorded when the key is missing. That shows the second read falls back too.

@@ -43,6 +43,24 @@
 	public HomeScreenSlotRenderer(byte slotIndex) {
         super();
 		this.slotIndex = slotIndex;
+	}
+
+	/**
+	 * Reads the language entry for key from json. A json without the key gives fallback instead
+	 * of the JSONException that getString would throw, so a language object lacking one entry
+	 * still yields a label. A null json gives null, so each caller's empty branch keeps covering
+	 * the case where no language data is loaded. Entries that are present are still read with
+	 * getString, unchanged.
+	 */
+	@SneakyThrows
+	private static String langLabel(JSONObject json, String key, String fallback) {
+		if (json == null) {
+			return null;
+		}
+		if (!json.has(key)) {
+			return fallback;
+		}
+		return json.getString(key);
 	}
 
 	@Override
@@ -154,22 +172,20 @@
                 if (composer.r(changed & 1, (changed & 0x11) != 16)) {
                     OpaqueKey key = ComposerKt.a;
                     MainActivity.Companion.getClass();
-                    // Unlike cases 1 and 8, no has check comes before the read. A null langJson
-                    // leads to the empty branch, but an object without the key does not.
+                    // A null langJson leads to the empty branch. An object without COMMENTS does
+                    // not throw; langLabel gives the fallback "Comments" instead.
                     JSONObject json = MainActivity.langJson;
-                    // With langJson set but lacking COMMENTS, getString throws a JSONException,
-                    // which leaves invoke through @SneakyThrows.
-                    String s = json != null ? json.getString("COMMENTS") : null;
-                    // Since getString never returns null, this branch is taken only when langJson
-                    // is null. It makes no call between its U and O.
+                    String s = langLabel(json, "COMMENTS", "Comments");
+                    // langLabel returns null only for a null langJson, so this branch is taken
+                    // only then. It makes no call between its U and O.
                     if (s == null) {
                         composer.U(26839352);
                         composer.O();
                     } else {
                         composer.U(26839353);
                         // The looked-up value s only decides whether this branch runs; the literal
-                        // "comments" is what is passed. Any langJson holding COMMENTS therefore
-                        // gives the same argument, whatever its value.
+                        // "comments" is what is passed. Any non-null langJson, with or without
+                        // COMMENTS, therefore gives the same argument.
                         TextKt.b("comments", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                         composer.O();
                     }
@@ -209,9 +225,9 @@
                     OpaqueKey key = ComposerKt.a;
                     MainActivity.Companion.getClass();
                     JSONObject json = MainActivity.langJson;
-                    // As in case 2, a langJson without LIKES makes getString throw, and the null
-                    // branch is reached only when langJson is null.
-                    String s = json != null ? json.getString("LIKES") : null;
+                    // As in case 2, a langJson without LIKES gives the fallback "Likes" rather
+                    // than throwing, and the null branch is reached only when langJson is null.
+                    String s = langLabel(json, "LIKES", "Likes");
                     if (s == null) {
                         // The null and non-null branches use the keys 1662666823 and 1662666824.
                         // These differ by one, as each pair of branch keys in this method does.
@@ -221,9 +237,10 @@
                         composer.U(1662666824);
                         // Reads the static field a second time. The inner null test can be true
                         // only if langJson was cleared after the first read; in that case the
-                        // inner pair closes with no other call.
+                        // inner pair closes with no other call. This read falls back the same
+                        // way, so a missing LIKES reaches the text call with "Likes".
                         JSONObject json2 = MainActivity.langJson;
-                        String s2 = json2 != null ? json2.getString("LIKES") : null;
+                        String s2 = langLabel(json2, "LIKES", "Likes");
                         if (s2 == null) {
                             composer.U(-1417358300);
                             composer.O();
@@ -255,15 +272,16 @@
                     MainActivity.Companion.getClass();
                     JSONObject json = MainActivity.langJson;
                     // Same two-read pattern as case 4, keyed on LOVES, with its own outer keys
-                    // (-851313497, -851313496) and inner keys (363628676, 363628677).
-                    String s = json != null ? json.getString("LOVES") : null;
+                    // (-851313497, -851313496) and inner keys (363628676, 363628677). Both reads
+                    // give the fallback "Loves" when langJson lacks the key.
+                    String s = langLabel(json, "LOVES", "Loves");
                     if (s == null) {
                         composer.U(-851313497);
                         composer.O();
                     } else {
                         composer.U(-851313496);
                         JSONObject json2 = MainActivity.langJson;
-                        String s2 = json2 != null ? json2.getString("LOVES") : null;
+                        String s2 = langLabel(json2, "LOVES", "Loves");
                         if (s2 == null) {
                             composer.U(363628676);
                             composer.O();
@@ -316,15 +334,15 @@
                     MainActivity.Companion.getClass();
                     JSONObject json = MainActivity.langJson;
                     // Same two-read pattern as cases 4 and 5, keyed on VIEWED. A langJson without
-                    // that key throws here.
-                    String s = json != null ? json.getString("VIEWED") : null;
+                    // that key gives the fallback "Viewed" on both reads.
+                    String s = langLabel(json, "VIEWED", "Viewed");
                     if (s == null) {
                         composer.U(-250845178);
                         composer.O();
                     } else {
                         composer.U(-250845177);
                         JSONObject json2 = MainActivity.langJson;
-                        String s2 = json2 != null ? json2.getString("VIEWED") : null;
+                        String s2 = langLabel(json2, "VIEWED", "Viewed");
                         if (s2 == null) {
                             composer.U(964096964);
                             composer.O();
@@ -605,16 +623,16 @@
                     MainActivity.Companion.getClass();
                     JSONObject json = MainActivity.langJson;
                     // Passes s from a single read, unlike the two-read cases 4, 5 and 7. A
-                    // langJson without LOGOUT throws here, and a null langJson takes the empty
-                    // branch.
-                    String s = json != null ? json.getString("LOGOUT") : null;
+                    // langJson without LOGOUT gives the fallback "Log Out", and a null langJson
+                    // takes the empty branch.
+                    String s = langLabel(json, "LOGOUT", "Log Out");
                     if (s == null) {
                         composer.U(1369758122);
                         composer.O();
                     } else {
                         composer.U(1369758123);
                         // The looked-up value itself is passed, so a change to the LOGOUT entry
-                        // changes the argument.
+                        // changes the argument, and a missing entry passes "Log Out".
                         TextKt.b(s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.O();
                     }
@@ -728,10 +746,11 @@
                     OpaqueKey key = ComposerKt.a;
                     MainActivity.Companion.getClass();
                     JSONObject json = MainActivity.langJson;
-                    // Same single read as case 4, so a missing LIKES key still throws. This case,
-                    // though, has one U/O pair and passes the literal "likes" instead of the
-                    // value.
-                    String s = json != null ? json.getString("LIKES") : null;
+                    // Reads LIKES through langLabel as case 4 does, so a missing key gives the
+                    // fallback rather than throwing. This case, though, has one U/O pair and
+                    // passes the literal "likes" instead of the value, so the fallback only lets
+                    // the branch run.
+                    String s = langLabel(json, "LIKES", "Likes");
                     if (s == null) {
                         composer.U(1385401344);
                         composer.O();
